The applet tests leave real gaps. Search is checked only for one key with a special character, "&". A "%" or "+" in a key could be mangled on its way to the server and nothing would notice. Nothing checks that a key matching nothing gives an empty result, or that a key matching many nodes keeps node-list order. One long test mixes reading, encoding and failure. The refill lookup that should prove a failure cleared the results asserts nothing. The probe is never tried against a port where nothing listens, and thru is never checked after the resume page disappears. These cases should be covered so that such breakage is caught.

Today one test, searchReadsMatchingNodesAndFailuresLeaveNone, carries all of the search checks. It looks up "A" on port 0 and reads both rows. It then looks up "k&" and reads the single name. Last, it runs a failing lookup against deadPort(), refills with lookup(port, "A"), and runs a second failing lookup with port -5. The node list it searches holds four nodes. "A" matches kA1 and xA3, and "k&" matches k&4.

The comment in startServer states the reason for the "k&" node: the "&" has to reach the server encoded rather than split the query. That is the only character the test sends that needs escaping in a query string. A "%" sent raw would probably break the server's decoding of the query. A "+" sent raw could be read back as a space by a server that decodes form-style. Neither is exercised, so an encoder that only handled "&" would still pass.

The refill step in the failure part is weaker than its comment suggests. The comment says results are refilled first so that the count of 0 shows the -5 port cleared them. But lookup(port, "A") is never asserted. If naming the port outright were broken, the refill would leave 0 results, the -5 lookup would leave 0, and the assertion would pass without proving anything. The same weakness hides a second gap: nothing checks that an explicit port gives the same answer as port 0.

I also want the shape of the results pinned more firmly. Only two matches are ever read, so nothing checks that a larger result set comes back complete and in node-list order. No key that matches nothing is tried. That case should give a count of 0 through a successful lookup, as distinct from a failed one.

I will grow the node list by two nodes, "k%5 127.0.0.5 five d5" and "k+6 127.0.0.6 six d6". Neither key contains "A", so the two "A" matches stay kA1 and xA3. Neither contains "&", so "k&" still matches only k&4. The new nodes make "k" a useful key. It matches kA1, kB2, k&4, k%5 and k+6, five nodes in file order. xA3 has no "k". None of the names, addresses or descriptions contain "k", "A" or "Z", so whatever fields the matcher looks at, the counts hold. The startServer comment has to change with the list, since it currently names only "&".

The single search test becomes three, each with one concern. searchReadsMatchingNodesInFileOrder covers "A" on port 0 and then on the page's own port. Each gives 2 rows, "127.0.0.1 one d1" and "127.0.0.3 three d3". Then "k" gives 5 rows in order, and "Z" gives 0. searchKeysReachServerEncoded looks up "k&", "k%" and "k+", and expects exactly one row each: four, five and six.

searchFailuresLeaveNoResults keeps the dead port and -5 cases. It now asserts a count of 2 before each failure, so a 0 afterwards really means the failure cleared the results. It ends with a "k&" lookup whose name must read "four". That keeps the original check on readNameData(0) and also shows a failure does not spoil the caller for later lookups. No assertion from the old test is dropped. Each moves into one of the three, or is covered there more strictly.

Splitting is better than appending to the existing method. That method already depends on the order of its steps. More cases there would make a failure point to "search is broken" rather than to encoding or clearing. Each new test loads its own servletCaller through AppletPage.load. A leftover result from one test cannot then satisfy another.

The three row readers are concatenated the same way several times. A small static helper next to deadPort, row(caller, i), joins readIpData, readNameData and readDescidData with single spaces, as the node list writes them. It uses string concatenation exactly as the present assertions do, so it does not depend on what type the readers return. The helper lives in the test class and nothing outside calls it.

Two examples show what the new cases decide. Take lookup(0, "k%") with an encoder that escapes only "&". Today no test sends it. Under the new lines the server probably cannot decode a raw "%", the lookup fails, and the count is 0 instead of the expected 1. With a correct encoder the query carries "%25", the server reads "k%", and row 0 is "127.0.0.5 five d5". Second example: lookup(port, "A") with the explicit port mishandled. Today the refill yields 0, the -5 lookup yields 0, and the test passes. Under the new lines the assertEquals(2, ...) after the refill fails at once.

For the probe, probeAnswersPageWhenServedElseAltpage covers a served file and a 404, but never a port where nothing listens. deadPort() already exists for that purpose. A new test calls thruifelse(deadPort(), "app/here.txt", "yes.html", "no.html") and expects "no.html". A connection that cannot be made is a case where the page is not served, the "else" of the method's name. The same test swaps in "a.html" and "b.html" for a served and a missing path. Together with the existing cases, that shows the answer comes from the arguments rather than from fixed names.

In thruShowsResumePageWhenServedElseUserPage, the resume page is written, thru is checked, and the file is deleted in finally. Nothing then checks that thru returns to the user page once the file is gone. That step can show whether the check is made fresh on each call rather than remembered from the last one. After the try/finally I add one more thru call, expecting new URL(new URL(page), applet.userPage()), the same value the test asserts at the start. Because it follows the finally, it runs only after the delete has succeeded.

The header comment says "The search test reads back node counts". With three search tests and a probe case that does not involve a shown URL, it needs rewording. It should describe the tests as they will be: plural search tests, the three special characters, the clearing on failure, and page tests that compare the shown URL or the page the probe chose.

Nothing outside this class changes. The server is still started once on port 0 from the same node file and web root. commandLineCheckAsksPort8080OfThisMachine still starts its own server on 8080 from the same nodes path, and its expected output does not depend on the node list. vertShowsUserPageOnlyForOtherHosts is untouched. The imports already cover everything used: ServerSocket, URL, Path, Files and the two assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives each applet call through AppletPage.load against one SearchServer that is started once
  * for the class, with a temporary node list and web root. startServer must run first, because
- * every test reads the shared port and page URL it sets. The search test reads back node counts
- * and fields after lookup. The main test captures printed output, and the page tests compare the
- * URL the stub last recorded as shown.
+ * every test reads the shared port and page URL it sets. The search tests read back node counts
+ * and fields after lookup, check that keys holding &, % and + reach the server intact, and check
+ * that failed lookups clear earlier results. The main test captures printed output, and the page
+ * tests compare the URL the stub last recorded as shown or the page the probe chose.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -35,11 +36,12 @@
    @BeforeClass
    public static void startServer() throws Exception
    {
-      // The search key "A" matches kA1 and xA3. "k&" must match only k&4, so the & has to reach
-      // the server encoded rather than split the query into another pair.
+      // The search key "A" matches kA1 and xA3, and "k" matches the five keys holding a k. "k&",
+      // "k%" and "k+" must each match only their own node, so those characters have to reach the
+      // server encoded rather than split the query, break its decoding or turn into a space.
       nodes = Files.write(dir.getRoot().toPath().resolve("nodes.txt"),
        List.of("kA1 127.0.0.1 one d1", "kB2 127.0.0.2 two d2", "xA3 127.0.0.3 three d3",
-       "k&4 127.0.0.4 four d4"));
+       "k&4 127.0.0.4 four d4", "k%5 127.0.0.5 five d5", "k+6 127.0.0.6 six d6"));
       root = dir.newFolder("root").toPath();
       Files.createDirectory(root.resolve("app"));
       // This is the file the probe test expects to find at app/here.txt.
@@ -69,27 +71,71 @@
       }
    }
 
-   @Test
-   public void searchReadsMatchingNodesAndFailuresLeaveNone() throws Exception
-   {
-      // Port 0 is expected to reach the page's own server, since the two matches come back.
+   /** Joins the ip, name and description of result i the way the node list writes them. */
+   static String row(servletCaller caller, int i)
+   {
+      return caller.readIpData(i) + " " + caller.readNameData(i) + " " + caller.readDescidData(i);
+   }
+
+   @Test
+   public void searchReadsMatchingNodesInFileOrder() throws Exception
+   {
+      // Port 0 is expected to reach the page's own server, since the matches come back.
       servletCaller caller = AppletPage.load(new servletCaller(), page);
       caller.lookup(0, "A");
       assertEquals(2, caller.readSearchCount());
-      assertEquals("127.0.0.1 one d1", caller.readIpData(0) + " " + caller.readNameData(0) + " "
-       + caller.readDescidData(0));
-      assertEquals("127.0.0.3 three d3", caller.readIpData(1) + " " + caller.readNameData(1) + " "
-       + caller.readDescidData(1));
+      assertEquals("127.0.0.1 one d1", row(caller, 0));
+      assertEquals("127.0.0.3 three d3", row(caller, 1));
+      // Naming the page's port outright must give the same results as port 0.
+      caller.lookup(port, "A");
+      assertEquals(2, caller.readSearchCount());
+      assertEquals("127.0.0.1 one d1", row(caller, 0));
+      assertEquals("127.0.0.3 three d3", row(caller, 1));
+      caller.lookup(0, "k");
+      assertEquals(5, caller.readSearchCount());
+      assertEquals("127.0.0.1 one d1", row(caller, 0));
+      assertEquals("127.0.0.2 two d2", row(caller, 1));
+      assertEquals("127.0.0.4 four d4", row(caller, 2));
+      assertEquals("127.0.0.5 five d5", row(caller, 3));
+      assertEquals("127.0.0.6 six d6", row(caller, 4));
+      // A key that matches nothing is a successful lookup with no results.
+      caller.lookup(0, "Z");
+      assertEquals(0, caller.readSearchCount());
+   }
+
+   @Test
+   public void searchKeysReachServerEncoded() throws Exception
+   {
+      servletCaller caller = AppletPage.load(new servletCaller(), page);
       caller.lookup(0, "k&");
       assertEquals(1, caller.readSearchCount());
-      assertEquals("four", caller.readNameData(0));
-      // A failed lookup must leave the count at 0 rather than keep the previous results.
+      assertEquals("127.0.0.4 four d4", row(caller, 0));
+      caller.lookup(0, "k%");
+      assertEquals(1, caller.readSearchCount());
+      assertEquals("127.0.0.5 five d5", row(caller, 0));
+      caller.lookup(0, "k+");
+      assertEquals(1, caller.readSearchCount());
+      assertEquals("127.0.0.6 six d6", row(caller, 0));
+   }
+
+   @Test
+   public void searchFailuresLeaveNoResults() throws Exception
+   {
+      servletCaller caller = AppletPage.load(new servletCaller(), page);
+      // Each failure follows a lookup that filled the results, so a count of 0 shows the failure
+      // cleared them rather than kept the previous ones.
+      caller.lookup(0, "A");
+      assertEquals(2, caller.readSearchCount());
       caller.lookup(deadPort(), "A");
       assertEquals(0, caller.readSearchCount());
       caller.lookup(port, "A");
-      // Results are refilled first so that the count of 0 shows the -5 port cleared them.
+      assertEquals(2, caller.readSearchCount());
       caller.lookup(-5, "A");
       assertEquals(0, caller.readSearchCount());
+      // A failure must not spoil the caller for the next lookup.
+      caller.lookup(0, "k&");
+      assertEquals(1, caller.readSearchCount());
+      assertEquals("four", caller.readNameData(0));
    }
 
    static String runMain() throws Exception
@@ -147,6 +193,9 @@
       {
          Files.delete(resume);
       }
+      // With the resume page gone again, thru falls back to the user page.
+      applet.thru();
+      assertEquals(new URL(new URL(page), applet.userPage()).toString(), String.valueOf(AppletPage.shown));
    }
 
    @Test
@@ -172,4 +221,15 @@
       assertEquals("yes.html", applet.thruifelse(port, "/app/here.txt", "yes.html", "no.html"));
       assertEquals("no.html", applet.thruifelse(port, "/app/gone.txt", "yes.html", "no.html"));
    }
+
+   @Test
+   public void probeAnswersAltpageWhenNothingListens() throws Exception
+   {
+      showif applet = AppletPage.load(new showif(), page);
+      // A port nobody listens on means the page is not served, so the alternate page is chosen.
+      assertEquals("no.html", applet.thruifelse(deadPort(), "app/here.txt", "yes.html", "no.html"));
+      // The answer is whichever page the caller named, not a fixed name.
+      assertEquals("b.html", applet.thruifelse(port, "app/gone.txt", "a.html", "b.html"));
+      assertEquals("a.html", applet.thruifelse(port, "app/here.txt", "a.html", "b.html"));
+   }
 }
